When the installer download fails, for example because the connection drops or the URL cannot be opened, the progress dialog just closes and nothing tells the user what happened. For a forced update this quietly lets the user carry on with the old version. A failed download should say so and offer to try again. For forced updates, retrying should be the only choice.

Today the download runnable catches every exception, prints the stack trace and posts a runnable to mHandler. That runnable only dismisses downloadDialog if it is showing. The user sees the progress bar vanish, with no message and no way back into the download short of running the version check again. For a non-forced update that is confusing. For a forced update it defeats the purpose. The update dialog and the progress dialog are both non-cancelable and the Cancel button is left out, yet a single network error ends the whole flow and the app keeps running on the old version.

The catch block already moves onto the handler's thread to touch the dialog, so it is the natural place to react. After dismissing, it should show a prompt that offers a retry. I want the prompt in the same style as the existing update dialogs, so it uses the same iosdialog AlertDialog chain: setTitle, setMsg, then setCancelable(false) plus a single positive button for forced updates, and a "取消" negative button plus a positive button otherwise. The retry button calls showDownloadDialog. That builds a fresh progress dialog and starts a new thread around mdownApkRunnable. A new FileOutputStream truncates the partial file left at saveFileName, so nothing stale survives into the install. I considered retrying automatically inside the runnable. I prefer leaving the choice to the user, because an automatic loop on a device with no network would spin forever behind a progress bar that never moves.

One case needs care. If the user presses Cancel and the stream then throws while it is being read, the catch still runs. Offering a retry then would contradict the user's own choice. The Cancel handler sets interceptFlag on the main thread, and the posted runnable also runs on the handler's thread, which is probably the main thread since the Handler is created with the no-argument constructor while SettingActivity builds this object. So checking interceptFlag there is safe, and the prompt only appears when the flag is false. Because the retry path only runs with interceptFlag still false, the restarted download loop is not stopped early by a stale flag. The forceUpdate field already holds the server's answer from initCheckVersion, so the prompt can reuse it to decide whether to show a Cancel choice.

Here are two examples. Take a forced update where the connection resets partway through. Today the progress dialog closes and the user is back in the app on the old version. With the change, a non-cancelable "下载失败" dialog appears whose only button is "重试", and pressing it reopens the progress dialog and downloads again from the start. Now take a non-forced update where the user presses Cancel and the read then throws. Today the dialog is already gone and nothing more happens, and after the change the same is true, because interceptFlag is true.

A test should check four things. An exception with interceptFlag false produces the retry prompt. The forced variant has no cancel path. An exception after Cancel produces no prompt. The successful path through DOWN_OVER and installApk is untouched.

@@ -174,6 +174,32 @@
                 showDownloadDialog();
             }
         }).show();
+    }
+
+    /**
+     * Shown after a failed download. A forced update only offers a retry; otherwise the user may
+     * also give up.
+     */
+    private void showRetryDialog() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDownloadDialog();
+            }
+        };
+        String msg = "安装包下载失败，请检查网络后重试";
+        if ("true".equals(forceUpdate)) {
+            new zhangphil.iosdialog.widget.AlertDialog(mContext).builder().setTitle("下载失败").setMsg(msg).setCancelable(false).setPositiveButton("重试", retryListener).show();
+        } else {
+            new zhangphil.iosdialog.widget.AlertDialog(mContext).builder().setTitle("下载失败").setMsg(msg).setNegativeButton("取消", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                }
+            }).setPositiveButton("重试", retryListener).show();
+        }
     }
 
     private Thread downLoadThread;
@@ -258,6 +284,10 @@
                         if (downloadDialog != null && downloadDialog.isShowing()) {
                             downloadDialog.dismiss();
                         }
+                        // A failure after the user pressed Cancel needs no retry prompt.
+                        if (!interceptFlag) {
+                            showRetryDialog();
+                        }
                     }
                 });
             }
